The code that schedules the notes guide spells out the same route from the activity to the decor view's layout observer three times, and checks for a missing activity more often than it needs to. This makes a short piece of logic hard to read and easy to change inconsistently. Tidy it so each step is stated once, with the guide's timing and conditions unchanged.

Once the showNote and isGuideNeeded gate is passed, the present code calls getActivity() to test for null and again to fill the local. It then walks from the window to the decor view to the view tree observer to register a global layout listener. Inside the callback the same walk appears twice more, once per branch of the API level check, although the branches differ only in the name of the final method. The callback also tests activity == null, which can never be true: activity is a final local, and the listener is only created when the lookup gave a non-null result.

I want one activity lookup, one decor view and one observer lookup per moment of use. Reading getActivity() into the local first lets the null test work on that local. A final decorView then serves both the registration and the callback. In the callback a single observer variable sits ahead of the version check, so each branch shrinks to the one call that really differs. The null half of the callback's guard goes, and the isFinishing() half stays.

The tempting further step is to keep the observer itself from registration and reuse it for removal. I reject that. A view that is not yet attached hands out a provisional observer, which Android merges into the window's own observer on attachment and then marks as dead; calling a method on the dead one throws IllegalStateException. A course could well be set before the window is attached, so the observer has to be fetched again when the layout fires. I keep that second lookup and say why in a comment, since it otherwise looks like leftover repetition. Holding the decor view is safe, because an activity's window keeps the same decor view once it has been created.

Take SDK_INT 30 with a live activity. Today the first branch walks the whole chain and calls removeOnGlobalLayoutListener(this), then showGuide(layoutView) runs; afterwards the observer comes from decorView, the same method is called on it, and showGuide follows. With SDK_INT 15 both forms end in removeGlobalOnLayoutListener(this). If the activity is finishing, both return before the removal, so the listener stays registered and no guide is built. If getActivity() gives null, nothing is registered in either form.

No signature changes, so callers such as the chat input screen that pass a course to setCourse are unaffected. A test worth having would request the guide before the window is attached, let several layout passes run, and check that showGuide is reached exactly once without an exception. A second would use a finishing activity and expect no guide. The version check itself stays, because whether levels below 16 still matter depends on the build's minimum SDK, which is a separate question.

@@ -149,31 +149,27 @@
         if (!showNote || !isGuideNeeded()) {
             return;
         }
-        if (getActivity() != null) {
-            final AbsBaseActivity activity = getActivity();
-            activity.getWindow()
-                    .getDecorView()
-                    .getViewTreeObserver()
+        final AbsBaseActivity activity = getActivity();
+        if (activity != null) {
+            final View decorView = activity.getWindow().getDecorView();
+            decorView.getViewTreeObserver()
                     .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             // Nothing is shown once the activity is finishing.
-                            if (activity == null || activity.isFinishing()) {
+                            if (activity.isFinishing()) {
                                 return;
                             }
 
+                            // Looked up again because the observer used for registration may have
+                            // been replaced when the decor view was attached.
+                            ViewTreeObserver observer = decorView.getViewTreeObserver();
                             // API 16 renamed the removal method, so the older name is used below
                             // that level.
                             if (Build.VERSION.SDK_INT >= 16) {
-                                activity.getWindow()
-                                        .getDecorView()
-                                        .getViewTreeObserver()
-                                        .removeOnGlobalLayoutListener(this);
+                                observer.removeOnGlobalLayoutListener(this);
                             } else {
-                                activity.getWindow()
-                                        .getDecorView()
-                                        .getViewTreeObserver()
-                                        .removeGlobalOnLayoutListener(this);
+                                observer.removeGlobalOnLayoutListener(this);
                             }
 
                             showGuide(layoutView);
